Simplify how ScriptEngine sets up its state and resolves links. Today an engine can be created half-initialised, with all its collections null, and the copy method then fills in the fields one by one, so a field added later is easily forgotten there. Link resolution keeps its unknown-id case at the far end of a nested block, and the search for the latest activity of a kind fetches the same element twice. We want shorter, flatter code in which the collections are fixed once an engine exists. Behaviour must stay exactly as it is, including what a copy shares and lacks.

The weak spot here is construction. There are two constructors: an empty private one that leaves every field at its default, and a public one that sets the id, the start, an end of -1 and four fresh collections. The empty one exists only so that copy can build a blank object and assign seven fields to it afterwards. The list of what makes up an engine is therefore written twice, and nothing ties the two lists together.

They already differ. The public constructor sets errorLocations, while copy never mentions it, so in a copy that map stays null. The explicit null initialiser on the field hides this further, because it reads like a harmless default rather than the value a copy really ends up with. Someone reading copy has to compare it against the field declarations to notice.

I want one constructor that does all the assigning and takes the collections as parameters. The public constructor keeps its signature and hands over new empty lists and maps; copy hands over the ones it already holds. That matters because EventProcessor creates engines with an id and a time, and that call has to go on compiling and giving an engine with empty collections. With all assignments in one place, the four collection fields can be final, and the compiler then rejects any constructor that forgets one.

An alternative is to initialise the collections right at their declarations. That would shorten the public constructor, but copy needs the same list and map objects as its source, so it would have to replace them after construction and the fields could not be final. Passing them in suits both uses. A constructor taking another engine would also work, but it would bring back a second list of assignments, which is the thing I am trying to get rid of.

The null error map in a copy needs a decision. Giving the copy an empty map, or the shared one, would change what getErrorLocation and its siblings do on a copy: today they fail with a NullPointerException. That may well deserve a change of its own, but this is a tidy-up and should not alter results silently. So copy passes null explicitly, with a comment saying so, and the gap becomes something a reader sees at once.

The end field is where a careless version would go wrong. The shared constructor always sets it to -1, so copy still has to assign it afterwards, along with page. Take an engine created with id 3 and start 100 whose end has since been set to 250. Today its copy has id 3, start 100 and end 250. Under the new lines the constructor first gives the copy 3, 100 and -1, and the following assignment makes the end 250 again. Leaving that out would matter, since EventProcessor compares end with -1. The scalar fields and page stay public and non-final, because EventProcessor and PageInfo assign some of them directly.

In resolveLink the ordinary path sits inside the non-null test, and the warning for an unknown id comes in the else branch after it, with a comment restating the obvious. I turn that around: a missing link logs and returns, and the rest loses one level of nesting. The two locals for the roots are each used once, in the comparison, so I compare the calls directly. The link's root is still asked for before the target's, and the target is still not touched at all when the link is missing.

As an example, resolving id 7 when no such link is registered logs "Link ID unknown: 7" and leaves children and subPaths alone, before and after. If link 7 exists and its root is a different object from the target's root, the target is added to the link, removed from children and appended to subPaths, in that same order. If both share a root, nothing moves. The comparison remains one of identity, not equality.

The backwards search in getLatestActivityOfKind calls children.get(i) once to test the kind and again to return the element. Holding the element in a local says the same thing once. The direction of the loop does not change, so with two activities of one kind the later one is still returned, and with none the result is still null.

A test should pin down the parts most easily broken: a copy keeps an end that is no longer -1 and the same page; an activity added through the copy appears in the source's children, and the other way round; and a new engine starts with empty children and subPaths. For links, it should cover an unknown id, a target under another root and a target under the same root. None of these expectations differ from what the present code gives, so the same test should hold on both sides of the change.

@@ -17,26 +17,29 @@
 	public long start;
 	public long end;
 	public PageInfo page;
-	private List<Activity> children;
-	private List<Activity> subPaths;
-	private Map<Integer, Link> links;
+	private final List<Activity> children;
+	private final List<Activity> subPaths;
+	private final Map<Integer, Link> links;
 	/**
 	 * Keyed by description alone, so a second activity added with the same description replaces
 	 * the earlier one.
 	 */
-	private Map<String, Activity> errorLocations = null;
+	private final Map<String, Activity> errorLocations;
 
-	private ScriptEngine() {
+	public ScriptEngine(int id, long start) {
+		this(id, start, new ArrayList<Activity>(), new ArrayList<Activity>(),
+				new HashMap<Integer, Link>(), new HashMap<String, Activity>());
 	}
 
-	public ScriptEngine(int id, long start) {
+	private ScriptEngine(int id, long start, List<Activity> children, List<Activity> subPaths,
+			Map<Integer, Link> links, Map<String, Activity> errorLocations) {
 		this.id = id;
 		this.start = start;
 		this.end = -1;
-		this.children = new ArrayList<Activity>();
-		this.subPaths = new ArrayList<Activity>();
-		this.links = new HashMap<Integer, Link>();
-		this.errorLocations = new HashMap<String, Activity>();
+		this.children = children;
+		this.subPaths = subPaths;
+		this.links = links;
+		this.errorLocations = errorLocations;
 	}
 
 	public void clearErrorLocations() {
@@ -55,8 +58,9 @@
 		// Scans from the end so that the most recently added activity of the kind is returned; the
 		// result is null if none matches.
 		for (int i = children.size() - 1; i >= 0; i--) {
-			if (children.get(i).getKind() == kind) {
-				return children.get(i);
+			Activity child = children.get(i);
+			if (child.getKind() == kind) {
+				return child;
 			}
 		}
 		return null;
@@ -72,19 +76,16 @@
 
 	public void resolveLink(int id, Activity target) {
 		Link link = links.get(id);
-		if (link != null) {
-			Activity rootOfLink = link.getRoot();
-			Activity rootOfTarget = target.getRoot();
-			// The target is moved only when it lives under a different root: it becomes a child of
-			// the link, leaves the top-level list and is kept in subPaths.
-			if (rootOfLink != rootOfTarget) {
-				link.addChild(target);
-				children.remove(target);
-				subPaths.add(target);
-			}
-		} else {
-			// link not found
+		if (link == null) {
 			EventProcessor.log.warning("Link ID unknown: " + id);
+			return;
+		}
+		// The target is moved only when it lives under a different root: it becomes a child of
+		// the link, leaves the top-level list and is kept in subPaths.
+		if (link.getRoot() != target.getRoot()) {
+			link.addChild(target);
+			children.remove(target);
+			subPaths.add(target);
 		}
 	}
 
@@ -103,14 +104,10 @@
 	public ScriptEngine copy() {
 		// The copy shares the same children, sub-path and link collections, so changes made
 		// through either object are seen by both.
-		ScriptEngine copy = new ScriptEngine();
-		copy.id = this.id;
-		copy.start = this.start;
+		// Error locations are not carried over: that map is null in the copy.
+		ScriptEngine copy = new ScriptEngine(id, start, children, subPaths, links, null);
 		copy.end = this.end;
 		copy.page = this.page;
-		copy.children = this.children;
-		copy.subPaths = this.subPaths;
-		copy.links = this.links;
 		return copy;
 	}
 }
